The thumbnail area of each goods row does not behave consistently. The thumbnail always comes from the first path, even when that path is blank, while the image count and the viewer skip blank paths. A path with surrounding spaces is counted but used with its spaces in the URL. A row whose paths are all blank stays tappable. Because rows are recycled, tapping it can open the previous item's images. A null entry in the path array crashes the bind. The thumbnail, count and viewer should always agree, and a row without usable images should show the default picture and ignore taps.

In getGroupView, the thumbnail, the image count and the viewer intent are bound in one inline block. That block only runs when bean.getPath() is non-null and non-empty. It then does three things that do not agree with each other. The thumbnail URL is imageHost + pathList[0], with the thumbnail query appended, and it is used whether or not pathList[0] has any content. The viewer list is built by a loop that skips entries that are blank after str.trim(), but the URL it stores is imageHost + str, with the untrimmed string. The count shows the size of that filtered list.

Take the path array {" ", "a.jpg"}. The row asks the picture loader for imageHost + " " + "?iopcmd=thumbnail&type=7&width=80&height=80". That request cannot succeed, so the row probably ends up with the load-failed default picture. Yet the count says 1 and a tap opens a viewer with a.jpg. Now take {" b.jpg"}. The blank check passes because the trimmed string is not empty, but both the thumbnail and the viewer URL contain a space after the host.

The worse case is when every entry is blank, for example {"  "}. The block still runs because the array length is 1. It calls setClickable(true) and builds an empty list, then goes into the branch that only hides the count. No new click listener is installed, so the ImageView keeps whatever listener an earlier bind attached. Rows in an expandable list are recycled. If this convertView last showed an item with images, a tap on this row starts ImageShowActivity with the other item's images. The real no-path branch avoids this only because it calls setClickable(false). The all-blank branch does the opposite.

There is also a crash. The loop calls str.trim() on every entry, so a null entry inside the array throws a NullPointerException during binding, which takes down the whole list.

The cause of all of this is the same: the block computes "is there an image" three separate ways. It checks the raw array length for the thumbnail and clickability, the trimmed blank check for the count and viewer, and the untrimmed string for the URLs. I want one pass that turns the raw path array into the list of usable URLs. Everything else should derive from that list. The thumbnail is its first element, the count is its size, and the viewer shows its contents. If the list is empty, the row gets the same treatment as a row with no paths at all.

The stale-listener problem needs its own fix. The current code creates a new anonymous listener and a new Intent on every bind, but only in one of the three branches. I could add setOnClickListener(null) to the other two branches. However, setOnClickListener also changes clickability, so the order of the calls would matter in each branch, and the pattern would stay fragile. A cleaner approach is to give the ViewHolder a field for the ImageShowBean the row currently shows. The icon listener is installed once, when the holder is created, and it opens whatever that field holds at tap time. A bind then only has to store the bean, or null, and set clickability. A recycled row cannot reach an earlier item's images, because the field is always overwritten. The click handler also refuses to start the activity when the bean is null or its image list is empty, as a second guard.

I considered storing the bean in the ImageView's tag instead of in the holder. The picture loader receives that ImageView and might use its tag for its own bookkeeping. I would rather not rely on it leaving the tag alone. The holder already exists for exactly this kind of per-row state, so I use the holder.

Building the Intent only at tap time has another effect: a Serializable or Parcelable extra is no longer assembled on every scroll. The extra key stays "ImageShow_List", because ImageShowActivity reads it under that name. I move the key into a constant so the string is not repeated. The thumbnail query must stay exactly "?iopcmd=thumbnail&type=7&width=80&height=80", since the image server probably expects that form. The 80 becomes a named size used for both width and height, so the generated string is unchanged.

The work splits into small private methods. collectImageUrls skips null entries and entries that are blank after trimming, and prefixes imageHost to the trimmed path. buildThumbnailUrl appends the query. buildImageShowBean wraps the URLs in ImageBean objects. bindImages applies the result to the holder. openImageViewer does the null and empty check and starts the activity. The inline block in getGroupView becomes a single call to bindImages. The checkbox handling around it is untouched, and the listener attached in getGroupView stays where it is.

After the change, {" ", "a.jpg"} yields the list [imageHost + "a.jpg"]. The thumbnail request becomes imageHost + "a.jpg?iopcmd=thumbnail&type=7&width=80&height=80", the count shows 1, and a tap opens a.jpg. {" b.jpg"} yields imageHost + "b.jpg" for both the thumbnail and the viewer. {"  "} yields an empty list, so the row shows default_pic, hides the count, clears the holder's bean and calls setClickable(false). A null path array, an empty array and an array like {null, "c.jpg"} all pass through the same method without throwing. The last one shows c.jpg with a count of 1.

These are the visible changes. Paths with leading or trailing spaces now produce trimmed URLs. An array with only blank entries now shows the default picture directly instead of a failed load. Such a row no longer reacts to taps. Null entries are skipped instead of crashing. A row whose first path is valid, with no stray spaces or blank entries, renders exactly as before: same thumbnail URL, same count, same viewer list, same extra key.

Two comments need updating. The class header currently says that tapping opens the viewer with all non-blank URLs, and it should say that the thumbnail, count and viewer share one trimmed list and that imageless rows ignore taps. The comment on imageHost should say that it prefixes the trimmed usable paths. imageHost is still captured once at construction. That behaviour stays, and its comment still says so.

A test should check collectImageUrls on null, {}, {"  "}, {null, "c.jpg"} and {" ", " b.jpg ", "a.jpg"}, where the last one expects imageHost + "b.jpg" followed by imageHost + "a.jpg". It should also check buildThumbnailUrl against the exact query string. On the view side, a test should bind a row with images and then rebind the same convertView with an all-blank array. The icon should then not be clickable, the holder's bean should be null, and a programmatic performClick should start no activity.

@@ -4,8 +4,10 @@
  * a thumbnail with an image count, and an optional checkbox. The host toggles isMulFunction to
  * show the checkboxes. The host activity's mCurMenu picks the checkbox colour. Each tap flips the
  * bean's checked flag and reports the whole list to the CheckedChangeListener, and getAllSelected
- * later joins the ids of the checked beans. Tapping a thumbnail opens ImageShowActivity with all
- * of the item's non-blank image URLs.
+ * later joins the ids of the checked beans. The thumbnail, the image count and the
+ * ImageShowActivity opened by tapping the thumbnail all use one list built from the item's
+ * non-blank, trimmed image paths. A row without any usable path shows the default picture and
+ * ignores taps on the thumbnail.
  */
 package cn.lanmeto.assistant.adapter;
 
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class GoodsLibListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Width and height, in pixels, of the thumbnail requested for each row.
+     */
+    private static final int THUMBNAIL_SIZE = 80;
+    /**
+     * Extra key under which ImageShowActivity reads the list of images to show.
+     */
+    private static final String EXTRA_IMAGE_SHOW_LIST = "ImageShow_List";
     private Context mContext;
     private List<SyncGoodsBean> goodsLibList = new ArrayList<SyncGoodsBean>();
     private LayoutInflater mGroupInflater;
@@ -47,8 +57,8 @@
     private PictureUtils mPictureUtils;
     private BitmapDisplayConfig config = new BitmapDisplayConfig();
     /**
-     * Captured once when the adapter is built. Every image path is appended to this prefix, so a
-     * later change to the user info does not reach this adapter.
+     * Captured once when the adapter is built. Every usable image path, trimmed, is appended to
+     * this prefix, so a later change to the user info does not reach this adapter.
      */
     private String imageHost = MyApplication.getUserInfo().getImageHost();
     private CheckedChangeListener checkedChangeListener;
@@ -167,6 +177,15 @@
             holder.salePriceText = (TextView) convertView.findViewById(R.id.tv_sale_price);
             holder.imageCountText = (TextView) convertView.findViewById(R.id.tv_image_number);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_checkbox);
+            final ViewHolder clickHolder = holder;
+            // One listener per row view, installed once. It opens the images the row shows at the
+            // moment of the tap, so a recycled row never opens the images of a previous item.
+            holder.goodsIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageViewer(clickHolder.imageShowBean);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -213,47 +232,7 @@
             }
         });
 
-        // A thumbnail is requested only when the path array is non-null and non-empty. It is built
-        // from the first path with an 80×80 thumbnail query appended to the URL.
-        if (bean.getPath() != null && bean.getPath().length > 0) {
-            String[] pathList = bean.getPath();
-            String firstPath = imageHost + pathList[0];
-            mPictureUtils.display(holder.goodsIcon, firstPath + "?iopcmd=thumbnail&type=7&width=" + 80 + "&height=" + 80, config);
-
-            holder.goodsIcon.setClickable(true);
-            ImageShowBean showBean = new ImageShowBean();
-            List<ImageBean> images = new ArrayList<ImageBean>();
-            // Paths that are blank after trimming are left out of the viewer list, so for
-            // {"a.jpg", " ", "b.jpg"} the count shows 2.
-            for (String str : pathList) {
-                if (!StringUtils.isEmpty(str.trim())) {
-                    ImageBean image = new ImageBean();
-                    image.setUrl(imageHost + str);
-                    images.add(image);
-                }
-            }
-            showBean.images = images;
-            if (images.size() > 0) {
-                holder.imageCountText.setVisibility(View.VISIBLE);
-                holder.imageCountText.setText(images.size() + "");
-                final Intent intent = new Intent(mContext, ImageShowActivity.class);
-                intent.putExtra("ImageShow_List", showBean);
-                holder.goodsIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.imageCountText.setVisibility(View.GONE);
-            }
-        } else {
-            // When there are no paths, the default picture is shown, the count is hidden and the
-            // icon is made non-clickable.
-            holder.imageCountText.setVisibility(View.GONE);
-            holder.goodsIcon.setClickable(false);
-            holder.goodsIcon.setImageResource(R.drawable.default_pic);
-        }
+        bindImages(holder, bean);
 
         return convertView;
     }
@@ -280,6 +259,11 @@
         ImageView recommendLabel;
         ImageView reduceLabel;
         CheckBox checkBox;
+        /**
+         * Images of the item this row currently shows, or null when it has none. Rewritten on
+         * every bind and read by the thumbnail's click listener at tap time.
+         */
+        ImageShowBean imageShowBean;
     }
 
     private void setCommonView(ViewHolder holder, SyncGoodsBean bean) {
@@ -350,4 +334,79 @@
         // "".
         holder.originalPriceText.setText(String.format(originPricestr, sPricestr));
     }
+
+    /**
+     * Binds the thumbnail, the image count and the viewer data of one row from a single list of
+     * usable URLs, so all three always agree. For {" ", "a.jpg"} the thumbnail is a.jpg and the
+     * count shows 1. A row without usable paths shows the default picture, hides the count and is
+     * made non-clickable.
+     */
+    private void bindImages(ViewHolder holder, SyncGoodsBean bean) {
+        List<String> urls = collectImageUrls(bean.getPath());
+        if (urls.isEmpty()) {
+            holder.imageShowBean = null;
+            holder.imageCountText.setVisibility(View.GONE);
+            holder.goodsIcon.setClickable(false);
+            holder.goodsIcon.setImageResource(R.drawable.default_pic);
+            return;
+        }
+        mPictureUtils.display(holder.goodsIcon, buildThumbnailUrl(urls.get(0)), config);
+        holder.imageShowBean = buildImageShowBean(urls);
+        holder.imageCountText.setVisibility(View.VISIBLE);
+        holder.imageCountText.setText(urls.size() + "");
+        holder.goodsIcon.setClickable(true);
+    }
+
+    /**
+     * Turns the raw path array into full image URLs in array order. Null entries and entries that
+     * are blank after trimming are skipped, and the trimmed path is appended to imageHost. A null
+     * array gives an empty list.
+     */
+    private List<String> collectImageUrls(String[] paths) {
+        List<String> urls = new ArrayList<String>();
+        if (paths == null) {
+            return urls;
+        }
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                urls.add(imageHost + trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends the square thumbnail query to a full image URL.
+     */
+    private String buildThumbnailUrl(String url) {
+        return url + "?iopcmd=thumbnail&type=7&width=" + THUMBNAIL_SIZE + "&height=" + THUMBNAIL_SIZE;
+    }
+
+    private ImageShowBean buildImageShowBean(List<String> urls) {
+        ImageShowBean showBean = new ImageShowBean();
+        List<ImageBean> images = new ArrayList<ImageBean>();
+        for (String url : urls) {
+            ImageBean image = new ImageBean();
+            image.setUrl(url);
+            images.add(image);
+        }
+        showBean.images = images;
+        return showBean;
+    }
+
+    /**
+     * Opens ImageShowActivity with the given images. Does nothing when there is nothing to show.
+     */
+    private void openImageViewer(ImageShowBean showBean) {
+        if (showBean == null || showBean.images == null || showBean.images.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ImageShowActivity.class);
+        intent.putExtra(EXTRA_IMAGE_SHOW_LIST, showBean);
+        mContext.startActivity(intent);
+    }
 }
